The ellipsis-offset span is only checked at a handful of hand-picked points: one overflowing LTR line, one overflowing RTL line, and two lines that should stay put. Every check uses symmetric indents and a brand-new canvas. Nothing shows that an LTR line reacts only to its left edge and an RTL line only to its right edge. Nothing covers the other alignments and indents. Nothing shows that the shift adds to a canvas that is already translated rather than replacing its transform. These are the cases that decide whether ellipsized text lands in the right place, so the tests should pin them down.

The ellipsis span's test builds single-line layouts with the `layout` helper and draws through the span with `drawnShift`. `layout` applies one indent value to both the left and right side at width 100. `drawnShift` draws on a fresh bitmap canvas and reads `MTRANS_X` from the canvas matrix afterwards.

The test makes four claims:
- an LTR line aligned opposite with a -20 indent shifts by `AlignmentValues.lineStartOffset`;
- an RTL line aligned left with a -20 indent shifts by `AlignmentValues.lineEndOffset`;
- an ellipsized LTR line that starts at 0 does not move;
- "hi", which is never ellipsized, does not move.

The comments state the rule behind these cases. An LTR line that starts left of 0 moves by its start offset. An RTL line that ends right of the width moves by its end offset. Anything else stays put.

Because every layout uses symmetric indents, each overflowing case pushes both edges out together. With opposite alignment and a -20 indent on both sides, the LTR line has room past both edges. So the present assertions cannot tell a span that watches only the start edge from one that reacts to either edge.

The rule says direction picks the edge, and that is exactly what breaks when the check is written against the wrong edge. I want cases where only one edge is pushed out. That needs separate left and right indents.

I keep the existing four-argument `layout` signature. It delegates to a new five-argument overload with distinct left and right indents, so every current call builds exactly what it built before.

With the overload I add four direction-specific cases:
- LTR, opposite alignment, left indent -20, right indent 0. The line is right-aligned against 100 with up to 120 pixels of room, so it should start left of 0 and shift by `lineStartOffset`.
- LTR, normal alignment, left indent 0, right indent -20. The line starts exactly at 0 and runs past 100, and it must not move.
- RTL, normal alignment (which aligns it right), left indent 0, right indent -20. The line ends at 120, past the width of 100, so it should shift by `lineEndOffset`.
- RTL, normal alignment, left indent -20, right indent 0. The line hangs past the left edge while its right edge sits at 100, and it must not move.

Each case first asserts its setup, the same way the existing test guards its own. That means checking the ellipsis count and the relevant `getLineLeft` or `getLineRight` against 0 or `getWidth()`. If font metrics ever put a line on the wrong side of an edge, the setup assertion fails instead of the span check silently proving nothing.

The hand-picked cases still cover only a few alignments. The `Layout.Alignment` enum has five values here, since the test already uses `ALIGN_LEFT` alongside `ALIGN_NORMAL` and `ALIGN_OPPOSITE`. The indent can also be negative, zero or positive.

Rather than enumerate expected numbers, I encode the stated rule once as a static helper, `expectedShift`, computed from the layout alone:
- a line with zero ellipsis count gives 0;
- an LTR paragraph gives `lineStartOffset` if `getLineLeft(0)` is below 0, and 0 otherwise;
- any other direction gives `lineEndOffset` if `getLineRight(0)` exceeds `getWidth()`, and 0 otherwise.

I take direction from `getParagraphDirection(0)` compared with `Layout.DIR_LEFT_TO_RIGHT`. That is the layout's own notion of direction, and it is how the LTR and RTL strings in the test already behave.

The helper takes a `TextPaint`, because that is the type the existing `AlignmentValues` calls receive. I do not want to assume the method accepts a plain `Paint`.

A sweep then covers four texts, all five alignments, and indents -20, -5, 0 and 10, and requires `drawnShift` to equal `expectedShift` in each of the 80 combinations. The texts are the long LTR string, the long RTL string, "hi", and the first word of the RTL string, which fits easily.

The assertion message names the text, alignment and indent, so a failure points at the exact combination. The sweep also counts how many combinations expect a nonzero shift and asserts there are at least two. That guarantees it exercises the shifting branch and not only the zero branch.

The count of two is safe. The opposite-aligned LTR line and the left-aligned RTL line at -20 are both in the grid, and the existing assertions already prove their offsets are nonzero.

Two example inputs show how the rule plays out. First, the long LTR string aligned normal at indent 0: today's test already expects no shift. Under `expectedShift` the ellipsis count is positive and the direction is LTR, but `getLineLeft(0)` is 0, so the expected value is 0 and the sweep agrees with the existing assertion. Second, "hi" aligned opposite at -20: the ellipsis count is 0, so `expectedShift` returns 0 before looking at any edge, which again matches the current check. These two cases stay in place as explicit assertions, so no existing check is loosened.

The second gap is the canvas itself. The span draws a leading margin, and in real drawing the canvas already carries a translation for the line position by the time the span runs. `drawnShift` always starts from identity, so a span that set the matrix outright would pass exactly as well as one that translates relative to the current transform.

I add a `drawnTranslation` helper that translates the canvas by a given startX and startY before running the span. It returns both `MTRANS_X` and `MTRANS_Y`. `drawnShift` becomes a thin call to it with 0 and 0 that returns the x value. Translating by zero leaves the identity matrix untouched, so its results stay exactly the same.

I prefer wrapping over duplicating the drawing code. Both helpers then share one call to `drawLeadingMargin` with the same arguments, and any future change to those arguments cannot drift between them.

A new test uses `drawnTranslation`. On a canvas pre-moved by 7 and 5, the overflowing LTR line must read back 7 plus its fresh-canvas shift in x and still 5 in y. The mirrored RTL line gets the same check. "hi" must read back exactly 7 and 5.

For the composed values I allow a tolerance of 1e-4. The platform adds two floats, which I expect to match Java's float sum exactly, but I would rather not rest the test on that. The existing zero-tolerance checks stay as they are.

The y assertion pins down that the span moves the line only horizontally. A vertical nudge would shift ellipsized text off its baseline.

Finally, the file's header comment describes `layout` and `drawnShift` as running the draw "on a fresh canvas" and serving "the ellipsis test". With the new helpers and a second ellipsis test, that wording becomes false, so I update it to mention the pre-translated canvas and the rule helper. The `layout` javadoc still describes the symmetric overload correctly. The new overload gets its own javadoc.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run small graphics, text, scroll-capture, insets and image helpers
  * against real platform objects, then check what those objects end up holding. Each test builds
- * its own inputs, so no state is shared between tests. The static helpers layout and drawnShift
- * serve only the ellipsis test: they build a one-line ellipsized StaticLayout, run the span's
- * leading-margin draw on a fresh canvas, and read back how far the canvas was translated. The
+ * its own inputs, so no state is shared between tests. The static helpers layout, drawnShift,
+ * drawnTranslation and expectedShift serve only the ellipsis tests: they build a one-line
+ * ellipsized StaticLayout, run the span's leading-margin draw on a fresh or pre-translated canvas,
+ * read back how far the canvas was translated, and work out from the layout alone what shift the
+ * span should apply. The
  * scroll-capture test builds a tree of nodes with nested coordinates and collects every offered
  * target in a list.
  */
@@ -78,18 +80,51 @@
      * so a negative indent such as -20 lets the line run past the layout edges.
      */
     static StaticLayout layout(String text, TextPaint paint, Layout.Alignment alignment, int indent) {
+        return layout(text, paint, alignment, indent, indent);
+    }
+
+    /**
+     * Builds the same single ellipsized line at width 100, but with separate left and right
+     * indents, so only one edge can be pushed past the layout bounds.
+     */
+    static StaticLayout layout(String text, TextPaint paint, Layout.Alignment alignment, int leftIndent, int rightIndent) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, 100).setAlignment(alignment)
-                .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(1).setIndents(new int[]{indent}, new int[]{indent}).build();
+                .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(1).setIndents(new int[]{leftIndent}, new int[]{rightIndent}).build();
     }
 
     static float drawnShift(StaticLayout layout, Paint paint) {
+        return drawnTranslation(layout, paint, 0f, 0f)[0];
+    }
+
+    /**
+     * Runs the span's leading-margin draw on a canvas already translated by startX and startY and
+     * returns the translation the canvas holds afterwards, x first and then y.
+     */
+    static float[] drawnTranslation(StaticLayout layout, Paint paint, float startX, float startY) {
         // A fresh canvas starts with an identity matrix, so any translation read back afterwards
-        // comes only from the span.
+        // beyond startX and startY comes only from the span.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
+        canvas.translate(startX, startY);
         new EllipsisOffsetSpan().drawLeadingMargin(canvas, paint, 0, 1, 0, 20, 40, layout.getText(), 0, layout.getText().length(), true, layout);
         float[] values = new float[9];
         canvas.getMatrix().getValues(values);
-        return values[Matrix.MTRANS_X];
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /**
+     * The shift the span should apply, worked out from the layout alone: an ellipsized
+     * left-to-right line that starts left of 0 moves by its start offset, an ellipsized
+     * right-to-left line that ends right of the width moves by its end offset, and any other line
+     * stays put.
+     */
+    static float expectedShift(StaticLayout layout, TextPaint paint) {
+        if (layout.getEllipsisCount(0) == 0) {
+            return 0f;
+        }
+        if (layout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT) {
+            return layout.getLineLeft(0) < 0f ? AlignmentValues.lineStartOffset(layout, 0, paint) : 0f;
+        }
+        return layout.getLineRight(0) > layout.getWidth() ? AlignmentValues.lineEndOffset(layout, 0, paint) : 0f;
     }
 
     @Test
@@ -110,6 +145,15 @@
         assertNotEquals(0f, left, 0f);
         // The span's shift must equal the offset AlignmentValues computes for the same line.
         assertEquals(left, drawnShift(shifted, paint), 0f);
+        // Only the left edge counts for LTR: pushing just the left indent out still shifts by the
+        // start offset, while pushing just the right indent out leaves the canvas alone.
+        StaticLayout leftOnly = layout(ltr, paint, Layout.Alignment.ALIGN_OPPOSITE, -20, 0);
+        assertTrue(leftOnly.getEllipsisCount(0) > 0 && leftOnly.getLineLeft(0) < 0f);
+        assertEquals(AlignmentValues.lineStartOffset(leftOnly, 0, paint), drawnShift(leftOnly, paint), 0f);
+        StaticLayout rightOnly = layout(ltr, paint, Layout.Alignment.ALIGN_NORMAL, 0, -20);
+        assertTrue(rightOnly.getEllipsisCount(0) > 0 && rightOnly.getLineLeft(0) == 0f
+                && rightOnly.getLineRight(0) > rightOnly.getWidth());
+        assertEquals(0f, drawnShift(rightOnly, paint), 0f);
         // the RTL mirror: a line that ends right of the width
         StaticLayout mirrored = layout(rtl, paint, Layout.Alignment.ALIGN_LEFT, -20);
         // For right-to-left text aligned left with the same negative indent, the overflow shows up
@@ -118,6 +162,15 @@
         float right = AlignmentValues.lineEndOffset(mirrored, 0, paint);
         assertNotEquals(0f, right, 0f);
         assertEquals(right, drawnShift(mirrored, paint), 0f);
+        // Only the right edge counts for RTL: a line pushed out on the right alone shifts by the end
+        // offset, while one hanging past the left edge alone stays where it is.
+        StaticLayout rightEdge = layout(rtl, paint, Layout.Alignment.ALIGN_NORMAL, 0, -20);
+        assertTrue(rightEdge.getEllipsisCount(0) > 0 && rightEdge.getLineRight(0) > rightEdge.getWidth());
+        assertEquals(AlignmentValues.lineEndOffset(rightEdge, 0, paint), drawnShift(rightEdge, paint), 0f);
+        StaticLayout leftEdge = layout(rtl, paint, Layout.Alignment.ALIGN_NORMAL, -20, 0);
+        assertTrue(leftEdge.getEllipsisCount(0) > 0 && leftEdge.getLineLeft(0) < 0f
+                && leftEdge.getLineRight(0) <= leftEdge.getWidth());
+        assertEquals(0f, drawnShift(leftEdge, paint), 0f);
 
         // ellipsized but starting at 0, or not ellipsized at all: the canvas stays put
         assertEquals(0f, drawnShift(layout(ltr, paint, Layout.Alignment.ALIGN_NORMAL, 0), paint), 0f);
@@ -126,6 +179,54 @@
         // the span leaves the canvas alone.
         assertEquals(0, shortLine.getEllipsisCount(0));
         assertEquals(0f, drawnShift(shortLine, paint), 0f);
+
+        // Every combination of direction, length, alignment and indent must follow the rule the
+        // cases above spell out one by one.
+        String[] texts = {ltr, rtl, "hi", "\u05e9\u05dc\u05d5\u05dd"};
+        int[] indents = {-20, -5, 0, 10};
+        int overflowing = 0;
+        for (String text : texts) {
+            for (Layout.Alignment alignment : Layout.Alignment.values()) {
+                for (int indent : indents) {
+                    StaticLayout swept = layout(text, paint, alignment, indent);
+                    float expected = expectedShift(swept, paint);
+                    if (expected != 0f) {
+                        overflowing++;
+                    }
+                    assertEquals(text + " " + alignment + " " + indent, expected, drawnShift(swept, paint), 0f);
+                }
+            }
+        }
+        // The grid holds at least the two overflowing setups above, so the shifting branch is
+        // really exercised and not only the one that leaves the canvas alone.
+        assertTrue(overflowing >= 2);
+    }
+
+    @Test
+    public void ellipsisOffsetSpanAddsToExistingCanvasTransform() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20f);
+        StaticLayout shifted = layout("hello world this is a long line of text that is long", paint, Layout.Alignment.ALIGN_OPPOSITE, -20);
+        StaticLayout mirrored = layout("\u05e9\u05dc\u05d5\u05dd \u05e2\u05d5\u05dc\u05dd \u05d6\u05d4 \u05d8\u05e7\u05e1\u05d8 \u05d0\u05e8\u05d5\u05da \u05de\u05d0\u05d5\u05d3",
+                paint, Layout.Alignment.ALIGN_LEFT, -20);
+        float shift = drawnShift(shifted, paint);
+        float mirroredShift = drawnShift(mirrored, paint);
+        assertNotEquals(0f, shift, 0f);
+        assertNotEquals(0f, mirroredShift, 0f);
+
+        // On a canvas already moved by 7 and 5, the span's shift lands on top of the existing x
+        // translation and leaves y where it was.
+        float[] moved = drawnTranslation(shifted, paint, 7f, 5f);
+        assertEquals(7f + shift, moved[0], 1e-4f);
+        assertEquals(5f, moved[1], 0f);
+        float[] movedMirror = drawnTranslation(mirrored, paint, 7f, 5f);
+        assertEquals(7f + mirroredShift, movedMirror[0], 1e-4f);
+        assertEquals(5f, movedMirror[1], 0f);
+
+        // A line the span leaves alone keeps the existing transform exactly.
+        float[] still = drawnTranslation(layout("hi", paint, Layout.Alignment.ALIGN_OPPOSITE, -20), paint, 7f, 5f);
+        assertEquals(7f, still[0], 0f);
+        assertEquals(5f, still[1], 0f);
     }
 
     @Test
